The drawer tests open screens by bare menu positions: 6 for Applicable States, 7 for Important Links, 3 for Tax Payers, 10 for About and 8 for GST Returns. These numbers only make sense against the table inside the first test. The file's own header warns that reordering the menu means updating them all. If one goes stale, a test opens the wrong screen and fails later on a missing view, far from the cause.

The later tests should name the screen they want, and the drawer order should live in one place. The first test should also confirm that opening an item leaves only that item checked.

Today the first test builds a local table of eleven rows. Each row pairs a fragment class with the title that item shows, in menu order. The test walks that table, opens each position with openDrawerItem, and checks four things: the fragment class, the title, that item i is checked, and that the back stack holds i + 1 entries. The other tests never touch that table. They call openDrawerItem with literal integers, and only a comment ties each integer to a screen, such as "Item 8, GST Returns, shows the under-construction page."

That coupling is the weakness the header comment admits. Suppose someone inserts a new drawer item at position 2. The first test fails on its size check, as intended, and the table gets extended. The literals 3, 6, 7, 8 and 10 elsewhere stay as they were. The Tax Payers test then opens whatever now sits at position 3, and findViewById(R.id.btnAdd) returns null. The failure is a NullPointerException with nothing pointing at the drawer order. The same happens to the links test at 7 and the states test at 6.

I want the table to be the single description of the drawer. So I lift it out of the first test into a static field, ITEMS, with the same eleven rows in the same order. The first test then reads ITEMS where it read items, and its checks stay exactly as they are. The size assertion against the menu keeps guarding the table's length, which is why the table is trustworthy as the source of positions.

On top of the table I add two small helpers. itemIndex takes a fragment class and returns the first row whose class matches. If no row matches, it throws an AssertionError naming the class's simple name, so a test asking for an unlisted screen fails with a readable message instead of opening position -1 or a wrong item. openScreen takes a class, opens the drawer at itemIndex of that class, asserts that the opened fragment's class is exactly the one asked for, and returns it cast to that type. The extra class assertion means a table that has drifted from the real menu fails at the moment of opening, with the expected and actual classes side by side.

I considered the lighter route of named int constants such as APPLICABLE_STATES = 6. It reads better but keeps two lists in step by hand, the table and the constants, which is the same problem in a new spot. Looking the position up by class keeps one list. Another option was to search the menu by title, but menu item titles are not in these lines and may differ from toolbar titles. The class is what every test already asserts on, so it is the natural key.

Lookup by class only works if each class appears once. Today every row has its own class. UnderConstructionPage is the obvious candidate for reuse, though, since more unfinished sections could point at it. If that happened, itemIndex would quietly return the first such row. So I add a short test that walks ITEMS, puts each class into a HashSet, and fails with "<class> listed twice" when add returns false. That needs java.util.HashSet and java.util.Set imported. The comment above ITEMS also states the rule, so the next person adding a row sees it.

Two examples show the lookup. With the current table, itemIndex(ApplicableStatesFragment.class) walks rows 0 through 6 and returns 6, the same number the states test passes today, so that test opens the same screen as before. itemIndex(AboutUsFragment.class) returns 10, again matching the literal it replaces. By contrast, itemIndex(AddTaxPayerFragment.class) finds no row and throws "no drawer item opens AddTaxPayerFragment". That is right, because Add Tax Payer is reached through a button, not the drawer.

The per-test replacements are mechanical but each serves the same goal. The states test opens ApplicableStatesFragment.class, the links test ImportantLinksFragment.class, and the tax payers loop TaxPayersFragment.class on each pass. The about test opens AboutUsFragment.class and then UnderConstructionPage.class. Its comment changes from naming item 8 to saying that GST Returns opens the under-construction page, because the number no longer appears in the code.

The network test needs care. With no active network, the test expects only a Toast, an empty tv1 and the title still at "News Updates". I cannot be sure from these lines that the fragment it gets back is an AboutUsFragment. A class assertion there could fail for reasons unrelated to the network behaviour it is pinning down. So that one call uses openDrawerItem with itemIndex(AboutUsFragment.class): it gains the lookup by name without gaining a new assertion whose truth I would only be guessing.

While the first test walks every item, it can check more than "item i is checked". A drawer can show two items checked at once if the single-choice behaviour is lost, and the current assertion would not notice. I add an inner loop over all positions j that asserts isChecked equals j == i, with a message naming both indexes. After opening Articles (i = 1), position 1 must be checked and positions 0 and 2 through 10 must not be. I keep the existing assertTrue for item i as it is, so no check gets weaker; the new loop only adds the unchecked half.

That inner loop probably holds with the current menu, since a navigation drawer normally uses a single-choice group. It is a real new constraint, though: if MainActivity checks items in some other way, this is where it shows. The loop runs eleven times per item, 121 menu reads in total, which is trivial under Robolectric.

The header comment has to change in two ways. It now says each item must become the only checked item. It also says later tests open their screens by fragment class through ITEMS, so reordering the menu means updating only that table. The old sentence about updating all the indexes would be false after this.

The back-press part of the first test stays as it is. Its comment about item 9 describes the walk over the table, and it remains true because ITEMS keeps the same order. The back-stack count of i + 1 is also unchanged.

To sum up the guarantees: opening a screen through openScreen always either yields that exact fragment type or fails at once, naming both classes. A class absent from the table fails by name. A duplicated class fails in its own test. And the first test now also pins down that one drawer item, and only one, is checked after each opening.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's navigation drawer from the user's side. Each of the eleven items must open
- * its own fragment with its title, become checked and add one back-stack entry. Several screens
- * are then checked for their content. A fresh logged-in MainActivity is built before each test.
- * The indexes used in later tests follow the order of the table in the first test, so reordering
- * the menu means updating them all.
+ * its own fragment with its title, become the only checked item and add one back-stack entry.
+ * Several screens are then checked for their content. A fresh logged-in MainActivity is built
+ * before each test. ITEMS lists the drawer in menu order, and the later tests open their screens
+ * by fragment class through it, so reordering the menu means updating only that table.
  */
 package com.lemon.gstsupport;
 
@@ -42,9 +42,47 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerTest extends AppTest {
 
     MainActivity activity;
+
+    // The drawer in menu order: the screen each item opens and the title it shows. Tests open
+    // screens by class through this table, so each class may appear only once.
+    static final Object[][] ITEMS = {
+            {HomeFragment.class, "News Updates"},
+            {ArticlesFragment.class, "Articles & Alerts"},
+            {RegistrationAssistanceFrgament.class, "Contact Details"},
+            {TaxPayersFragment.class, "Tax Payers"},
+            {HSNCodeSearchFragment.class, "HSN-Code Search"},
+            {KS.class, "Knowledge Sharing"},
+            {ApplicableStatesFragment.class, "Applicable States"},
+            {ImportantLinksFragment.class, "Important Links"},
+            {UnderConstructionPage.class, "GST Returns"},
+            {QueryFeedbackFragment.class, "Feedback / Query"},
+            {AboutUsFragment.class, "About GSTsupport"},
+    };
+
+    // Finds the menu position of the item that opens the given screen. A class missing from the
+    // table fails the test with its name rather than opening a wrong item.
+    static int itemIndex(Class<? extends Fragment> screen) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i][0] == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer item opens " + screen.getSimpleName());
+    }
+
+    // Opens the drawer item for the given screen and checks that this screen is what appeared,
+    // so a stale table fails here instead of in a later lookup of one of its views.
+    <T extends Fragment> T openScreen(Class<T> screen) {
+        Fragment opened = openDrawerItem(activity, itemIndex(screen));
+        assertEquals(screen, opened.getClass());
+        return screen.cast(opened);
+    }
 
     @Before
     public void openMain() {
@@ -53,27 +91,19 @@
 
     @Test
     public void eachItemOpensItsScreenWithItsTitle() {
-        Object[][] items = {
-                {HomeFragment.class, "News Updates"},
-                {ArticlesFragment.class, "Articles & Alerts"},
-                {RegistrationAssistanceFrgament.class, "Contact Details"},
-                {TaxPayersFragment.class, "Tax Payers"},
-                {HSNCodeSearchFragment.class, "HSN-Code Search"},
-                {KS.class, "Knowledge Sharing"},
-                {ApplicableStatesFragment.class, "Applicable States"},
-                {ImportantLinksFragment.class, "Important Links"},
-                {UnderConstructionPage.class, "GST Returns"},
-                {QueryFeedbackFragment.class, "Feedback / Query"},
-                {AboutUsFragment.class, "About GSTsupport"},
-        };
         // The menu must have exactly as many items as the table, so a new item fails here until
         // the table is extended.
-        assertEquals(items.length, MainActivity.navigationView.getMenu().size());
-        for (int i = 0; i < items.length; i++) {
+        assertEquals(ITEMS.length, MainActivity.navigationView.getMenu().size());
+        for (int i = 0; i < ITEMS.length; i++) {
             Fragment screen = openDrawerItem(activity, i);
-            assertEquals(items[i][0], screen.getClass());
-            assertEquals(items[i][1], title(activity));
+            assertEquals(ITEMS[i][0], screen.getClass());
+            assertEquals(ITEMS[i][1], title(activity));
             assertTrue("item " + i + " checked", MainActivity.navigationView.getMenu().getItem(i).isChecked());
+            // Only the item just opened stays checked; every other item is unchecked.
+            for (int j = 0; j < ITEMS.length; j++) {
+                assertEquals("item " + j + " checked after opening item " + i, j == i,
+                        MainActivity.navigationView.getMenu().getItem(j).isChecked());
+            }
             // Every opening pushes a back-stack entry, so after item i the count is i + 1. For
             // example, after About (i = 10) it is 11.
             assertEquals(i + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -85,8 +115,17 @@
     }
 
     @Test
+    public void eachScreenClassNamesOneItem() {
+        // Screens are opened by class, so a class listed twice would make the lookup ambiguous.
+        Set<Object> screens = new HashSet<>();
+        for (Object[] item : ITEMS) {
+            assertTrue(item[0] + " listed twice", screens.add(item[0]));
+        }
+    }
+
+    @Test
     public void applicableStatesListsTheTwentyThreeStatesNumberedFromOne() {
-        View screen = openDrawerItem(activity, 6).getView();
+        View screen = openScreen(ApplicableStatesFragment.class).getView();
         ListView list = screen.findViewById(R.id.list);
         ApplicableStatesAdapter adapter = (ApplicableStatesAdapter) list.getAdapter();
         // 23 rows, so position 22 below is the last one.
@@ -103,7 +142,7 @@
 
     @Test
     public void importantLinksOpenTheirSites() {
-        View screen = openDrawerItem(activity, 7).getView();
+        View screen = openScreen(ImportantLinksFragment.class).getView();
         // Each of the nine links must start with its number, from "1. " to "9. ", and must hold
         // exactly one URLSpan.
         int[] ids = {R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5, R.id.link6, R.id.link7, R.id.link8, R.id.link9};
@@ -127,7 +166,7 @@
         // Runs once per control and reopens Tax Payers each time, so both controls start from the
         // list screen.
         for (int control : new int[]{R.id.btnAdd, R.id.imgAdd}) {
-            openDrawerItem(activity, 3).getView().findViewById(control).performClick();
+            openScreen(TaxPayersFragment.class).getView().findViewById(control).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(AddTaxPayerFragment.class, currentScreen(activity).getClass());
             assertEquals("Add Tax Payer", title(activity));
@@ -136,11 +175,11 @@
 
     @Test
     public void aboutUsAndTheUnderConstructionPageShowTheirText() {
-        View about = openDrawerItem(activity, 10).getView();
+        View about = openScreen(AboutUsFragment.class).getView();
         assertTrue(text(about, R.id.tv1).contains("complete support system on the evolving GST regime"));
         assertTrue(text(about, R.id.tv3).startsWith("This application is designed & developed by"));
-        // Item 8, GST Returns, shows the under-construction page.
-        View page = openDrawerItem(activity, 8).getView();
+        // GST Returns opens the under-construction page.
+        View page = openScreen(UnderConstructionPage.class).getView();
         assertEquals("This page is under construction.", text(page, R.id.tv));
     }
 
@@ -149,7 +188,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening About must show only the Toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        View about = openDrawerItem(activity, 10).getView();
+        View about = openDrawerItem(activity, itemIndex(AboutUsFragment.class)).getView();
         assertEquals("No Internet Connection. Please check your network.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(about, R.id.tv1));
         // The About text stays empty and the title stays at the home screen's "News Updates", so
